The video list test only checks a search that matches one title. It never checks what a query with no matches shows, or whether clearing the search brings back the full list. A filter that stays stuck after the search box is emptied would go unnoticed. Cover both cases.

Today the test fills the list with three videos: "beach", "city" and "seaside". It checks each row's title and size, then types "SEA" into the toolbar's SearchView and expects one row, "seaside", before tapping it to open the cutter. So only one path through the filter is checked: a case-insensitive partial match that leaves one row. Two common paths are untested. The first is a query that matches nothing. The second is clearing the query after filtering, which should restore the full, unfiltered list. Clearing is the one that breaks most easily, because the adapter has to keep the original rows while showing a subset.

I will keep everything inside the existing test rather than writing a second one. Setting up the host, the media store and the activity is costly. The later "SEA" step and the cutter step can continue unchanged once the query is set again. I will hold the SearchView in a local variable so it can be queried several times. I will then check "xyz", then an empty string, and only then "SEA".

I will call setQuery(..., false) for each query, exactly as the existing line does, so onQueryTextChange drives the filter and no submit happens. After each query the list is laid out again through lay(). That method drains pending work and binds the rows, so text() can read them. With "xyz", none of the three titles contain the text, so the adapter count should be 0. With "" the count should go back to 3, and rows 0 to 2 should read "beach", "city", "seaside" in their original order. This also shows that clearing does not reorder the rows. After that, "SEA" should give one row, "seaside", just as it does now. The click and the "file_path" check then follow unchanged.

No existing check is loosened. The comment at the top of the file describes what the test covers, so I will update it to mention the empty result and the cleared query.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test creates three one-second videos and opens BaseActivity on the
- * "video_cutter" action. It checks that each row shows the right title and size, that the search
- * query "SEA" leaves only "seaside", and that tapping that row opens VideoCutterFragment with the
- * file's path and title.
+ * "video_cutter" action. It checks that each row shows the right title and size, that a query
+ * matching no title empties the list and clearing it brings all three rows back in order, that the
+ * search query "SEA" leaves only "seaside", and that tapping that row opens VideoCutterFragment
+ * with the file's path and title.
  */
 package com.dallavan.audiovideocutter.fragment;
 
@@ -52,7 +53,19 @@
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("SEA", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A query that matches no title leaves the list empty.
+        search.setQuery("xyz", false);
+        lay(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every row back, in the original order.
+        search.setQuery("", false);
+        lay(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(list, i, R.id.title));
+        }
+        search.setQuery("SEA", false);
         // The filter changes the adapter, so the list is laid out again before rows are read.
         lay(list);
         assertEquals(1, list.getAdapter().getItemCount());
